The native ad listener does avoidable work on every load callback, and its failure timing is skewed. Each load result fetches the same fixed tracking values again, such as the event name, format, script name, ad name and status. The failure path also reads the error message twice. Worse, the failure event's "time" is measured only after the error has been formatted for the log and the load listener has run, so it includes work that has nothing to do with the load. The callbacks should do only the per-load work, and the failure time should reflect when the failure arrived.

Both load callbacks in this listener end with one `Analytics.logEvent` call. `onAdLoaded` and `onAdFailedToLoad` build one `EventParam` per field. Most of those fields are the same for every instance of the class. The event name comes from `TrackingEventName.AD_LOG_TRACK.getValue()`, and the priority is the literal "0". The format comes from `AdsType.NATIVE_AD.getValue()`, the script name from `AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()`, and the ad name from `AdsName.AD_MANAGER.getValue()`. The status is either `StatusAdsResult.LOADED.getValue()` or `StatusAdsResult.LOAD_FAIL.getValue()`. Each of these is looked up again on every callback, on whatever thread the Mobile Ads SDK delivers it. That is probably the main thread.

The per-load parts are small. They are the elapsed time from `IkmSdkUtils.getElapsedTime(startTime)` and the ad unit id from `AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, adDetail)`. On failure they also include the message and code of the `LoadAdError`.

The failure path has a second weakness, and it is the one a reader of the analytics would notice. Before the event is built, `onAdFailedToLoad` builds the log line. That line joins the message and then the whole `LoadAdError`, and the error's string form probably carries the code, domain, cause and response info. After the log line, the handler runs the optional `AdLoadCallback`. Only after both of these does the logging call evaluate `getElapsedTime(startTime)`. The "time" on a LOAD_FAIL event therefore includes the cost of the string formatting and of whatever the listener does.

`onAdLoaded` does not have this problem. There, the elapsed time is read while the event's arguments are built, before anything but the context and event name, and `AdsLogger.log` runs after the event is sent. So today the two events in this pair measure different things.

My plan has three parts. First, I hoist the fixed values into private static final strings. They are read once, when the class initialises, and both handlers use them. Second, I take the elapsed time at the top of `onAdFailedToLoad`, right after the null check. I keep it as a string in a local, so the measurement happens before any formatting or callback work. Third, I read `loadAdError.getMessage()` once into a local. That local feeds both the log line and the "message" parameter.

I considered a few alternatives. I could share prebuilt `EventParam` instances across calls. But nothing in the file shows that `EventParam` is immutable, or that `Analytics.logEvent` leaves its arguments alone. Sharing instances could cause trouble if either is untrue. Caching plain strings is safe whatever those classes do.

I also considered resolving the ad unit id once per instance, in the constructor. Each listener sees only one load outcome, so that would save nothing. It would also change when `adDetail` is read, which could matter if the detail object is updated between construction and the callback. So the ad unit id stays resolved where it is, in both handlers.

One more idea was to skip building the failure log line when logging is off. I do not know how `AdsLogger` decides whether to log, so I leave that line's text and its call exactly as they are.

Hoisting the values relies on an assumption. These `getValue()` calls probably return constants fixed by each enum entry, so reading them once gives the same strings as reading them on every call. If any of them were computed from runtime configuration, the cache would freeze the first value. The names and their use as fixed script metadata make that unlikely, but I still have to check it.

Class initialisation order is not a concern. The statics read only enums from the sdk's model package, and none of them refers back to this class.

I also have to keep the order of side effects. `Intrinsics.checkNotNullParameter` stays first, so a null error still fails before anything else happens. The `super` call, the log line, the listener call and the `tracker.getClass()` dereference all keep their order. The only thing that moves is the elapsed-time read. `getMessage()` can be read once safely, because a `LoadAdError` does not change after it is created. The local gives exactly the string that the two separate calls gave before. `getCode()` is read only once today, and it stays inline.

Here is an example of a failure. Say the failure callback arrives 1200 ms after `startTime`, and the log formatting plus the listener take 15 ms. That assumes `getElapsedTime` returns the difference in milliseconds, which it probably does. Today the LOAD_FAIL event carries "1215". With the new lines it carries "1200", the same point in time at which `onAdLoaded` would have taken its reading. The other fields stay the same: "priority" is "0", and "adStatus" is the LOAD_FAIL value. "message" is the error message, and "errorCode" is the code as a string. The ad unit id, format, script name and ad name are the same strings as before, in the same parameter order.

For a successful load, `onAdLoaded` sends exactly the same parameters in the same order, and its elapsed time is still taken before the log line. The only difference is that the fixed strings now come from the static fields. `AdsLogger.log("loadExitNativeAds onAdLoaded")` still follows the event.

The existing comments in both handlers stay true. Priority is still fixed at "0". Every `EventParam` value is still a String. The two events still differ only by "message", "errorCode" and the adStatus value LOADED versus LOAD_FAIL. The `startTime` comment also still holds, because the field still fills "time" in both events. I add a short comment on the new statics, and one at the top of the failure handler explaining why the time is read first. That way nobody later moves it back below the log line.

A test should pin down three things. First, a failure event still has all nine parameters, in their present order and with their present values. Second, with a slow `AdLoadCallback` stubbed in, the failure "time" no longer grows by the listener's duration. Third, the success event's parameters are unchanged.

@@ -24,6 +24,18 @@
 import core.SdkCore;
 
 public final class AdMobNativeListener extends AdListener {
+
+    /**
+     * Tracking values that are identical for every native AD_MANAGER load. They are read once when
+     * the class is initialised instead of on every load callback.
+     */
+    private static final String EVENT_NAME = TrackingEventName.AD_LOG_TRACK.getValue();
+    private static final String PRIORITY = "0";
+    private static final String AD_FORMAT = AdsType.NATIVE_AD.getValue();
+    private static final String SCRIPT_NAME = AdsScriptName.NATIVE_ADMOB_NORMAL.getValue();
+    private static final String AD_NAME = AdsName.AD_MANAGER.getValue();
+    private static final String STATUS_LOADED = StatusAdsResult.LOADED.getValue();
+    private static final String STATUS_LOAD_FAIL = StatusAdsResult.LOAD_FAIL.getValue();
 
     /**
      * Start of the load. It is passed to IkmSdkUtils.getElapsedTime to fill the "time" parameter
@@ -76,10 +88,14 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        // The elapsed time is taken first so that it measures the load itself and not the cost of
+        // formatting the error for the log or running the listener.
+        String elapsedTime = String.valueOf(IkmSdkUtils.getElapsedTime(startTime));
         super.onAdFailedToLoad(loadAdError);
+        String message = loadAdError.getMessage();
         // The full LoadAdError is appended after its message so that the log keeps the code and
         // domain as well.
-        AdsLogger.log("loadExitNativeAds onAdFailedToLoad," + loadAdError.getMessage() + " \n" + loadAdError);
+        AdsLogger.log("loadExitNativeAds onAdFailedToLoad," + message + " \n" + loadAdError);
         AdLoadCallback listener = this.listener;
         if (listener != null) {
             tracker.getClass();
@@ -88,17 +104,17 @@
         // The failure event carries the fields of the success event plus "message" and
         // "errorCode". The error code is turned into a string because every EventParam value here
         // is a String. Priority is fixed at "0".
-        Analytics.logEvent(SdkCore.instance.getContext(), TrackingEventName.AD_LOG_TRACK.getValue(),
-                new EventParam("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime))),
-                new EventParam("priority", "0"),
-                new EventParam("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
-                new EventParam("message", loadAdError.getMessage()),
+        Analytics.logEvent(SdkCore.instance.getContext(), EVENT_NAME,
+                new EventParam("time", elapsedTime),
+                new EventParam("priority", PRIORITY),
+                new EventParam("adStatus", STATUS_LOAD_FAIL),
+                new EventParam("message", message),
                 new EventParam("errorCode", String.valueOf(loadAdError.getCode())),
                 new EventParam("adUnitId",
                         AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, adDetail)),
-                new EventParam("adFormat", AdsType.NATIVE_AD.getValue()),
-                new EventParam("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()),
-                new EventParam("adName", AdsName.AD_MANAGER.getValue()));
+                new EventParam("adFormat", AD_FORMAT),
+                new EventParam("scriptName", SCRIPT_NAME),
+                new EventParam("adName", AD_NAME));
     }
 
     @Override
@@ -116,15 +132,15 @@
         super.onAdLoaded();
         // This logs the same fields as the failure event without message and errorCode, so the two
         // events differ by the adStatus value LOADED versus LOAD_FAIL.
-        Analytics.logEvent(SdkCore.instance.getContext(), TrackingEventName.AD_LOG_TRACK.getValue(),
+        Analytics.logEvent(SdkCore.instance.getContext(), EVENT_NAME,
                 new EventParam("time", String.valueOf(IkmSdkUtils.getElapsedTime(startTime))),
-                new EventParam("priority", "0"),
-                new EventParam("adStatus", StatusAdsResult.LOADED.getValue()),
+                new EventParam("priority", PRIORITY),
+                new EventParam("adStatus", STATUS_LOADED),
                 new EventParam("adUnitId",
                         AdUnitIdResolver.resolveAdUnitId(AdsName.AD_MANAGER, adDetail)),
-                new EventParam("adFormat", AdsType.NATIVE_AD.getValue()),
-                new EventParam("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.getValue()),
-                new EventParam("adName", AdsName.AD_MANAGER.getValue()));
+                new EventParam("adFormat", AD_FORMAT),
+                new EventParam("scriptName", SCRIPT_NAME),
+                new EventParam("adName", AD_NAME));
         AdsLogger.log("loadExitNativeAds onAdLoaded");
     }
 
